When a second sign-in result arrives while the login for the first is still running, both logins proceed side by side and drive the same navigation. The newest sign-in should take over from an unfinished one, so the user ends up in a single, predictable place.

The onAuthComplete callback starts a fresh coroutine for every AuthResult that carries a user, and it keeps no reference to the Job that scope.launch returns. Nothing therefore connects one login to the next. If the launcher delivers two results close together, two calls to loginWithFirebaseUserOrReport run at once with the same activity and navController. Whichever finishes last probably decides which screen the user sees, and that need not be the later sign-in.

I want the latest result to win, because it is the user's most recent choice. Ignoring results while a login runs would be simpler, but it would drop a deliberate switch to another account. Keeping the Job and cancelling it is most of the answer, although cancel returns before the old coroutine has finished. A Mutex around the login call closes that gap, since the new login cannot start until the old one has released the lock. Joining the previous Job instead would be weaker with three results: the second coroutine could be cancelled while waiting for the first, and the third would then wait only for the second.

Take user A followed by user B while A's login is suspended. Under the present lines both logins stay active and both can use navController. Under the new lines B's result cancels A's Job, B's coroutine waits for loginMutex, and B's login runs once A's has unwound. With A alone, loginJob is null, the lock is free, and the login runs as it does now. A result whose user is null is still ignored, and it leaves a running login untouched. A repeated result for the same user restarts the login, which is a visible difference from two parallel runs.

The Job and the Mutex are remembered without keys, so they survive when the callback is rebuilt for a different navController. Cancellation is cooperative, so work that never suspends still finishes before the next login begins. It still has to be checked whether loginWithFirebaseUserOrReport reports a cancellation as a login failure, because a replaced login should end quietly. A test should hold the first login suspended, deliver a second result, and verify that the first is cancelled and that the second starts only after it ends. A variant with three quick results should show that only the third login completes.

@@ -27,8 +27,11 @@
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
 import com.google.firebase.auth.AuthResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.velmetia.knit.viewmodels.PurchaseViewModel
 import unnamed.AppLog
 import unnamed.AppNavController
@@ -76,13 +79,22 @@
         val bottomSheetNavigator = rememberBottomSheetNavigator()
         val navController = rememberNavController(bottomSheetNavigator)
 
+        // The latest login and the lock that logins run under. Both outlive the callback below, so
+        // a login started through an earlier callback can still be replaced.
+        var loginJob by remember { mutableStateOf<Job?>(null) }
+        val loginMutex = remember { Mutex() }
+
         // Remembered per scope, activity and navController so the launcher keeps one callback. A
         // result with no user is ignored; otherwise login runs in the composition's scope and is
-        // cancelled if Content leaves composition.
+        // cancelled if Content leaves composition or a newer result arrives. The newer login waits
+        // on the lock until the cancelled one has finished.
         val onAuthComplete: (AuthResult) -> Unit = remember(scope, activity, navController) {
             { result ->
                 result.user?.let { user ->
-                    scope.launch { loginWithFirebaseUserOrReport(activity, user, navController) }
+                    loginJob?.cancel()
+                    loginJob = scope.launch {
+                        loginMutex.withLock { loginWithFirebaseUserOrReport(activity, user, navController) }
+                    }
                 }
             }
         }
